The list view gives up silently. Refreshing without an adapter, scrolling to the bottom of a missing or empty list, and smooth scrolling without a layout manager all leave no trace, and a target the adapter has no row for goes through unremarked. The offset scroll and the visible-position queries fail on a missing or unsuitable layout manager without saying which list was involved. Many screens share this view, so the log should say what was dropped or about to fail, and on which list. Scrolling, return values and exceptions must stay as they are.

This view has two ways of going wrong, and neither tells a developer much. Some calls are dropped: refresh only acts when getAdapter() is non-null, scrollToBottom only acts when there is an adapter with more than zero items, and smoothScrollToPosition returns early when there is no layout manager. The others cast getLayoutManager() to LinearLayoutManager and use the result straight away, so a bad setup surfaces as a bare NullPointerException or ClassCastException.

The dropped calls are the harder ones to chase. A screen that refreshes before setting its adapter looks just like a screen whose data is empty, and nothing in the log separates the two. Several screens build this view in code with new MyRecyclerView(getContext()), and TagView extends it, so a message that only says a refresh was dropped would not be enough. Each message has to identify the particular list.

I want to add log output and nothing else. Turning the silent returns into exceptions would make mistakes more visible, but callers may well lean on the tolerance today, for instance by refreshing before data arrives. Guarding the casts and returning NO_POSITION would hide a setup error that currently stops the screen. So the guards keep their outcome, the casts stay, and every exception that is thrown now is still thrown, only with an explanatory line logged before it.

For the casts I gather the three identical expressions into one private method that takes the name of the calling method. It tests the layout manager with instanceof, logs an error if the test fails, and then performs the same cast and returns the result. With no layout manager, instanceof is false, the error is logged, casting null gives null, and the call on it throws NullPointerException as before. With a manager of another family, such as StaggeredGridLayoutManager, the error is logged and the cast throws ClassCastException as before. A GridLayoutManager passes, since it is a LinearLayoutManager, which agrees with the comment above the offset scroll.

Levels matter, because a warning that appears in normal use soon gets ignored. A missing adapter or layout manager is a setup mistake, so it gets a warning, and a layout manager that makes the call fail gets an error. An empty adapter in scrollToBottom is different: the room message view calls scrollToBottom, and a room's message list is probably empty at first. That case is worth recording but not worth alarming anyone, so it goes out at debug level. This is why the single combined condition needs two separate fallback branches.

The positions handed to the two scroll methods deserve a check as well. Callers compute them from their own state, and a stale index probably shows up only as a list resting in an odd place. I compare the position with the adapter's item count, treating a missing adapter as zero items, and warn when it is negative or not below the count. The scroll then continues regardless. Clamping the value would change where lists end up, which is a different decision from making the problem visible.

Take an adapter with 10 rows. scrollToBottom calls scrollToPosition(9) now and will keep doing so without logging anything. smoothScrollToPosition(10, 150f) currently builds its scroller and says nothing about the target. With the check, 10 >= 10 holds, so a warning states that position 10 is outside the 10 items, and the scroller is built afterwards as before. A target of 9 satisfies neither side of the test and stays quiet. With an adapter of 0 rows, scrollToBottom does nothing at all today; it will still not scroll, but it will write one debug line.

To identify the list, each message ends with a short description: the view itself, the class of its context, and the classes of its adapter and layout manager, with none standing in for a missing one. The view's own toString names the actual class, so a TagView shows up as one, and it normally includes the resource id when there is one. Lists created in code may have no id, which is where the context and adapter classes help. I log class names, the view's own toString, positions and counts, never row contents, since some of these lists show messages and people.

The cost stays small on the healthy path. The description is put together only once a message is going to be written. A successful refresh does no additional work, the position check reads the item count once, and the visible-position queries gain just an instanceof test. That last point matters because such queries are typically made from scroll listeners, so they must not write a line every time they succeed.

The helpers are private, so subclasses and callers see no new surface, and all public signatures stay put. The comment at the top of the file says that some calls do nothing, which would no longer be the whole story, so it gains a sentence about what is logged.

A test should pin down both halves: the message and the unchanged outcome. With no adapter, refresh should log one warning and not throw. An empty adapter should give a debug entry and no scroll. Positions -1 and 10 against 10 rows should warn, while 0 and 9 should not. For the queries, a missing layout manager should log an error and still end in NullPointerException, and a staggered one should log and still end in ClassCastException. Since this is an Android view, the test needs a runner that supplies the framework and captures the log.

@@ -3,19 +3,23 @@
  * adapter, and scrollToBottom does nothing without an adapter or with an empty one.
  * smoothScrollToPosition builds a LinearSmoothScroller that stops with the target at the start
  * edge and moves at a speed the caller gives. The offset scroll and the visible-position queries
- * cast the layout manager, so they depend on one being set.
+ * cast the layout manager, so they depend on one being set. Dropped calls, targets outside the
+ * adapter and a missing or unsuitable layout manager are logged, with a description of the list.
  */
 package com.bratetix.commonbase.widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MyRecyclerView extends RecyclerView {
+
+    private static final String TAG = "MyRecyclerView";
 
     public MyRecyclerView(Context context) {
         super(context);
@@ -35,6 +39,8 @@
     public void refresh() {
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "refresh dropped: no adapter" + describeSetup());
         }
     }
 
@@ -42,6 +48,11 @@
         if (getAdapter() != null && getAdapter().getItemCount() > 0) {
             // The last row is count - 1, so with 10 rows this scrolls to position 9.
             scrollToPosition(getAdapter().getItemCount() - 1);
+        } else if (getAdapter() == null) {
+            Log.w(TAG, "scrollToBottom dropped: no adapter" + describeSetup());
+        } else {
+            // A list that has no rows yet is ordinary, so this is not a warning.
+            Log.d(TAG, "scrollToBottom dropped: adapter is empty" + describeSetup());
         }
     }
 
@@ -49,7 +60,9 @@
      * Needs a LinearLayoutManager (or GridLayoutManager).
      */
     public void scrollToPositionWithOffset(int position, int offset) {
-        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        logIfOutOfRange("scrollToPositionWithOffset", position);
+        linearLayoutManagerFor("scrollToPositionWithOffset")
+                .scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -60,8 +73,11 @@
         if (getLayoutManager() == null) {
             // Without a layout manager there is nothing to run the scroller, so the call is
             // dropped.
+            Log.w(TAG, "smoothScrollToPosition(" + position + ") dropped: no layout manager"
+                    + describeSetup());
             return;
         }
+        logIfOutOfRange("smoothScrollToPosition", position);
         LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
             @Override
             protected int getHorizontalSnapPreference() {
@@ -91,10 +107,48 @@
 
     public int getFirstCompleteVisiblePosition() {
         // LinearLayoutManager returns RecyclerView.NO_POSITION (-1) when no item is fully visible.
-        return ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        return linearLayoutManagerFor("getFirstCompleteVisiblePosition")
+                .findFirstCompletelyVisibleItemPosition();
     }
 
     public int getLastCompleteVisiblePosition() {
-        return ((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition();
+        return linearLayoutManagerFor("getLastCompleteVisiblePosition")
+                .findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Casts the layout manager for the named method. A missing or unsuitable one is logged first,
+     * because the caller is about to fail on it.
+     */
+    private LinearLayoutManager linearLayoutManagerFor(String method) {
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            Log.e(TAG, method + " needs a LinearLayoutManager" + describeSetup());
+        }
+        return (LinearLayoutManager) getLayoutManager();
+    }
+
+    /**
+     * Logs a target the adapter has no row for. The scroll itself still goes ahead.
+     */
+    private void logIfOutOfRange(String method, int position) {
+        int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, method + ": position " + position + " is outside the " + count + " items"
+                    + describeSetup());
+        }
+    }
+
+    /**
+     * Tells this list apart from the others in the log. Holds class names only, no row contents.
+     */
+    private String describeSetup() {
+        return " [view=" + this
+                + ", context=" + classNameOf(getContext())
+                + ", adapter=" + classNameOf(getAdapter())
+                + ", layoutManager=" + classNameOf(getLayoutManager()) + "]";
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 }
